The orders tests check recovery from a refused page in only one spot: the second page, reached from row 9. Nothing checks what happens when the very first page is refused, when a later page such as the third is refused after two pages are already on screen, or when retry is tapped while the server still refuses. Session expiry is only tested before the tab opens, never partway through paging. Each of these paths can fail in its own way, for example by leaving stale rows readable or by dropping rows after recovery. The suite should cover them all.

The paging tests rest on two helpers. signedInMain signs in and launches MainActivity. openOrders taps actionOrders, waits for listAllOrder and then waits until count(list) == 10. refusedPageShowsRetryAndRetryStartsOverFromPageOne sets backend.restaurant(1).ownerId to 8, scrolls to row 9 and waits for llNoInternet to become visible. It then checks secondaryText, sets the owner back to 7, taps retryButton, waits for the first ten rows again and reads every row with assertRows. expiredSessionOnTheOrdersTabLogsOut saves the token "expired" before the tab is opened and waits for NewLoginActivity.

That covers exactly one failure position and one expiry moment. The gaps follow from how the list works. openOrders cannot reach a first-page failure at all, because it insists on ten rows. A failure on a later page has more to lose than one on page two: twenty rows are loaded, and a retry that appends instead of starting over would show duplicated or missing orders. A retry that is itself refused is also untested. The screen has to come back to the retry layout and stay recoverable, not end up on a blank or partly filled list. An expired session while paging is a different request from the initial tab load, so the logout handling on the paging path is untested.

To reach a refused first page I need the tab opened without the ten-row wait. I split openOrders in two. A new showOrdersTab does the tap and the wait for listAllOrder and returns the list. openOrders calls it and then keeps its existing "first page" wait and comment. Callers of openOrders get exactly what they got before.

The recovery steps repeat across tests, so they become helpers. refuse and allow set the owner to 8 and 7, as the existing test does by hand. I make them instance methods rather than static, because the file only uses backend from instance methods, and an instance method can reach the field either way. assertRetryShown waits for llNoInternet to be visible and checks secondaryText against text_somthing_wrong. It also asserts count(list) == 0. Per the comment on count, while the retry layout replaces the list, count reads 0. Pinning that down guards the third-page case, where twenty stale rows would otherwise still be readable. retryFromPageOne sets access back, taps retryButton, waits for llNoInternet to be GONE with count(list) == 10, and runs assertRows over RESTAURANT_1. That helper also calls allow, which is an instance method, so it stays non-static too.

The existing refused test keeps its steps and comment but now calls these helpers. Its checks stay as they were, and it gains the count(list) == 0 assertion. That only sharpens it: the retry layout is supposed to replace the list, so a hidden list is the expected state.

The logout checks in the expiry test move into a static assertLoggedOut. It waits for peekNextStartedActivity to name NewLoginActivity, checks the toast "Your session has expired, please log in again", and checks that getRestaurantInfo returns null. The existing test keeps its token swap and its tap on actionOrders, then calls this helper. It asserts the same things as before.

The first new test refuses right after signedInMain returns. signedInMain has already waited for the stored restaurant, so signing in is not affected. It then opens the tab with showOrdersTab. The first request fails, so assertRetryShown must pass while count is 0 from the start. After retryFromPageOne, all 25 orders in RESTAURANT_1 must arrive in order. Today nothing checks that a failing first page reaches the retry layout at all.

The third-page test loads page two while access holds. It scrolls to row 9 and waits for count(list) == 20. Then it refuses and scrolls to row 19, the last row of the second page, which by the same rule that makes row 9 request page two should request page three. Say the list fails to hide on failure: today no test would notice twenty rows left visible behind the retry layout. With the new lines, assertRetryShown expects 0. After recovery the waitFor expects exactly 10 rows rather than 20 or 30, and assertRows then expects the full 25-entry sequence. Here is an example of what that catches. A retry that appended page two again would show #1001 to #982 and then #1010 onward. The row-by-row comparison would fail at row 20, where #981 is expected.

The still-refused retry test refuses, reaches row 9 and sees the retry layout. It then taps retryButton without restoring access. It needs time for the repeated request to come back. So it uses the same pattern assertRows already uses: Thread.sleep(500) followed by idling the main looper. Then it calls assertRetryShown again, whose waitFor also tolerates the layout briefly hiding while the request is in flight. Only then does it restore access and run retryFromPageOne, which shows that a failed retry does not leave the screen unable to recover.

The mid-paging expiry test opens the tab with a valid token, so the first ten rows load. It then saves "expired" and scrolls to row 9, which should send the page-two request with the unknown token. assertLoggedOut then expects the login screen, the toast and the cleared restaurant. This relies on the same premise as the existing refused test: page two is not requested before row 9 is reached. If it were, changing the owner after openOrders would not work there either.

One edge case concerns the list reference. In the first-page test it is taken before any rows exist, while the list may already be hidden. findViewById still finds a hidden view, and count treats an invisible list as empty, so the later wait for count(list) == 10 works once the list becomes visible again. The shared field RESTAURANT_1 stays the single source of the expected order, so every recovery path is held to the same 25 entries, including #1011 sitting between #1007 and #1008.

The class comment says every list test assumes a loaded first page of 10 rows and mentions only "a refused page" and "an expired session". Both become inaccurate once a test refuses the first page and another expires the session mid-paging. I reword it to name the refused first, second and third pages and the two expiry moments, and to note that the first-page test does not start from a loaded page. The sentence about changing backend records directly still holds.

Nothing outside the test class changes. All new calls are to members the file already uses: waitFor, row, count, assertRows, text, shadowOf, Utility.saveToken, ShadowToast and backend.restaurant. No imports are needed, because Looper, View and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchant's orders: the orders tab paging through restaurant 1's orders, recovery
- * from a refused page and from an expired session, the order-details screen, invoice printing and
- * one adapter binding case. signedInMain and openOrders bring the UI to a loaded first page of 10
- * rows, which every list test assumes; assertRows then reads the remaining pages. Printing runs
+ * from a refused first, second or third page and from a session that expires before or during
+ * paging, the order-details screen, invoice printing and one adapter binding case. signedInMain and
+ * openOrders bring the UI to a loaded first page of 10 rows, which the list tests assume unless they
+ * refuse the first page itself; assertRows then reads the remaining pages. Printing runs
  * against Robolectric's DownloadManager shadow and a recording PrintManager, so the test itself
  * fetches the file the request names and sends the completion broadcast. Backend records are
  * changed directly to make the server refuse or accept a request.
@@ -92,10 +93,15 @@
         return main;
     }
 
-    private static RecyclerView openOrders(MainActivity main) {
+    /** Opens the orders tab and returns its list without waiting for any rows. */
+    private static RecyclerView showOrdersTab(MainActivity main) {
         main.findViewById(R.id.actionOrders).performClick();
         waitFor("orders screen", () -> main.findViewById(R.id.listAllOrder) != null);
-        RecyclerView list = main.findViewById(R.id.listAllOrder);
+        return main.findViewById(R.id.listAllOrder);
+    }
+
+    private static RecyclerView openOrders(MainActivity main) {
+        RecyclerView list = showOrdersTab(main);
         // The first page of 10 rows must be on screen before any test scrolls or taps.
         waitFor("first page", () -> count(list) == 10);
         return list;
@@ -134,6 +140,45 @@
         return details;
     }
 
+    /** Hands restaurant 1 to owner 8, so the server refuses its orders until {@link #allow()} runs. */
+    private void refuse() {
+        backend.restaurant(1).ownerId = 8;
+    }
+
+    /** Owner 7 restores access to restaurant 1. */
+    private void allow() {
+        backend.restaurant(1).ownerId = 7;
+    }
+
+    /** Waits for the retry layout, then checks its message and that it replaces the list. */
+    private void assertRetryShown(MainActivity main, RecyclerView list) {
+        waitFor("retry layout", () -> main.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.text_somthing_wrong), text(main, R.id.secondaryText));
+        // The list is hidden while the retry layout shows, so no row loaded before the failure
+        // stays readable.
+        assertEquals(0, count(list));
+    }
+
+    /** Restores access, taps retry and checks that the orders reload from page one through to the last order. */
+    private void retryFromPageOne(MainActivity main, RecyclerView list) throws InterruptedException {
+        allow();
+        main.findViewById(R.id.retryButton).performClick();
+        // The retry must reload from page one, which shows as exactly 10 rows again.
+        waitFor("first page again", () -> main.findViewById(R.id.llNoInternet).getVisibility() == View.GONE && count(list) == 10);
+        assertRows(RESTAURANT_1, list);
+    }
+
+    /** Waits for the login screen, then checks the expiry toast and that the stored restaurant is gone. */
+    private static void assertLoggedOut(MainActivity main) {
+        waitFor("login screen", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(NewLoginActivity.class.getName());
+        });
+        assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        // Logging out also removes the stored restaurant.
+        assertNull(Utility.getRestaurantInfo(main));
+    }
+
     @Test
     public void ordersTabPagesThroughAllOrdersOfTheRestaurant() throws Exception {
         MainActivity main = signedInMain();
@@ -151,21 +196,58 @@
     }
 
     @Test
+    public void refusedFirstPageShowsRetryAndRetryLoadsAllOrders() throws Exception {
+        MainActivity main = signedInMain();
+        // Refused before the tab opens, the very first page fails, so no row is ever listed.
+        refuse();
+        RecyclerView list = showOrdersTab(main);
+        assertRetryShown(main, list);
+        retryFromPageOne(main, list);
+    }
+
+    @Test
     public void refusedPageShowsRetryAndRetryStartsOverFromPageOne() throws Exception {
         MainActivity main = signedInMain();
         RecyclerView list = openOrders(main);
         // With another owner set, requests for this restaurant are refused; reaching row 9, the
         // last of the first page, asks for the next page, which then fails.
-        backend.restaurant(1).ownerId = 8;
+        refuse();
         row(list, 9);
-        waitFor("retry layout", () -> main.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.text_somthing_wrong), text(main, R.id.secondaryText));
-        // Owner 7 restores access; the retry must reload from page one, which shows as exactly 10
-        // rows again.
-        backend.restaurant(1).ownerId = 7;
+        assertRetryShown(main, list);
+        retryFromPageOne(main, list);
+    }
+
+    @Test
+    public void refusedThirdPageHidesLoadedRowsAndRetryStartsOverFromPageOne() throws Exception {
+        MainActivity main = signedInMain();
+        RecyclerView list = openOrders(main);
+        // Reaching row 9 loads the second page while access still holds.
+        row(list, 9);
+        waitFor("second page", () -> count(list) == 20);
+        // Row 19, the last of the second page, asks for the third page, which is refused; the 20
+        // rows already loaded must not stay readable.
+        refuse();
+        row(list, 19);
+        assertRetryShown(main, list);
+        retryFromPageOne(main, list);
+    }
+
+    @Test
+    public void retryWhileStillRefusedShowsRetryAgain() throws Exception {
+        MainActivity main = signedInMain();
+        RecyclerView list = openOrders(main);
+        refuse();
+        row(list, 9);
+        assertRetryShown(main, list);
+        // Tapping retry with access still refused must land on the retry layout again, not on an
+        // empty or partly filled list.
         main.findViewById(R.id.retryButton).performClick();
-        waitFor("first page again", () -> main.findViewById(R.id.llNoInternet).getVisibility() == View.GONE && count(list) == 10);
-        assertRows(RESTAURANT_1, list);
+        // Half a second plus an idle main looper gives the repeated request time to come back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRetryShown(main, list);
+        // Once access returns, a second retry still pages through every order.
+        retryFromPageOne(main, list);
     }
 
     @Test
@@ -174,13 +256,18 @@
         // An unknown token makes the orders request report an expired session.
         Utility.saveToken(main, "expired");
         main.findViewById(R.id.actionOrders).performClick();
-        waitFor("login screen", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(NewLoginActivity.class.getName());
-        });
-        assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
-        // Logging out also removes the stored restaurant.
-        assertNull(Utility.getRestaurantInfo(main));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void sessionExpiringWhilePagingLogsOut() throws Exception {
+        MainActivity main = signedInMain();
+        // The first page loads with a valid token; the request for the next page then carries an
+        // unknown one.
+        RecyclerView list = openOrders(main);
+        Utility.saveToken(main, "expired");
+        row(list, 9);
+        assertLoggedOut(main);
     }
 
     @Test
